Limb hitbox labels can only be shown on the single entity the player is looking at, or switched off with F3+8. When tuning hitboxes on a group of mobs, for example comparing multipliers and damage pools across several entities at once, you have to swing the camera from one to the next. F3+8 should instead cycle through three states: looked-at only (the default, as today), every living entity within the existing label range, and off. The chat message should say which state is now active. Boxes keep being drawn as before in every state.

Today the label state is a single boolean, `labelsVisible`, which starts true and flips on each F3+8 press. `tickToggle` watches the key pair with `toggleHeld`, so a held press only counts once even though `render` polls it once per entity per frame. After the boxes are drawn, `render` returns early when `labelsVisible` is false or when `isLookedAt` says the entity is not the looked-at one. `isLookedAt` needs two things: the entity's mid-height point lies within `LABEL_RANGE` (a squared distance of at most 576), and the dot product of the look vector with the normalized direction is at least 0.65. So the only options are "labels on one entity in the look cone" or "no labels".

The gap is that the diagnostics this class builds are useful across a crowd. The per-limb multiplier, the damage pool figures and tags, and the header with health, box count, pose source and detached limbs all describe one entity. Comparing two mobs means aiming at each one in turn. The look cone is wide enough that two entities can sometimes both pass, but that is incidental, not a mode a user can pick.

I am replacing the boolean with a small private enum of three modes: `LOOKED_AT`, `ALL_IN_RANGE` and `OFF`. Each mode carries the description the chat message prints, and `next()` wraps around by ordinal. The default is `LOOKED_AT`, so an untouched client behaves exactly as today: labels and header on the looked-at entity within 24 blocks. One press moves to `ALL_IN_RANGE`, a second to `OFF`, and a third back to `LOOKED_AT`. Before, the sequence was on, off, on. The second state is now "all in range" rather than "off", and that difference is exactly what is asked for. The edge detection with `toggleHeld` stays the same, so holding the keys still advances only one step.

I considered keeping the boolean and adding a second key combination for the all-entities view. That would mean choosing another F3 chord and tracking a second held flag, and two independent flags would allow a meaningless combination: "off" together with "all". A single cycled mode keeps one key, one piece of state and one message. The message changes from "labels on/off. Press F3+8 to toggle." to naming the mode, for example "[BLib] Limb hitbox labels: all entities in range. Press F3+8 to cycle." Only the chat text changes. No stored setting depends on it.

In `render`, the early return becomes a call to a new `shouldLabel`, which switches on the mode. `OFF` returns false, `LOOKED_AT` delegates to `isLookedAt` unchanged, and `ALL_IN_RANGE` uses a new `isInLabelRange`. To avoid duplicating the vector arithmetic, I am moving the "player position to entity mid-height" computation into a helper, `toEntity`, that both checks call. `isLookedAt` keeps the same range and the same 0.65 cone test, so its answers do not change.

An edge case for the range mode: the local player is itself a living entity. In third person its mid-height is well within 24 blocks of its own position, so without a guard it would always carry a header and labels right in front of the camera. I skip `living == player` in `isInLabelRange` only. I am deliberately not touching `isLookedAt`. Looking straight down in third person can make the player pass the cone test today, and the default mode should not change behaviour. A missing player (`field_1724` null) yields false in both checks, as before.

Some examples. Take three zombies at 5, 10 and 30 blocks, with the player aiming at the one at 10. Today, with labels on, only the 10-block zombie gets labels and a header. The 5-block one is outside the cone, and the 30-block one is outside the cone and also 900 > 576 out of range. In the new default mode the result is identical. In `ALL_IN_RANGE` the 5- and 10-block zombies both get labels and headers, while the 30-block zombie still gets only its boxes, because 900 exceeds 576. In `OFF` all three get boxes only, which matches today's "off".

Performance stays acceptable. In the range mode every entity within 24 blocks formats its label strings each frame. That is bounded by the range and is a debug view anyway. Boxes are unaffected in every mode, since the early return only comes after the box loop.

Comments have to follow the change. The file header and the class Javadoc both say labels go only to the looked-at entity and that F3+8 toggles them. The field comments describe a flip. The comment above the early return in `render` talks about "the toggle is on", and the one in `tickToggle` says the toggle "flips". I am rewording all of these to describe the mode cycle. The `LABEL_RANGE` comment stays accurate, because the new mode uses the same limit.

For tests, the important thing to pin down is that the default mode still labels only the looked-at entity. Existing expectations, such as the first drawn label's colour, rely on the default. Because the mode is static, a test that exercises cycling would need to restore it afterwards, probably by cycling back around. Worth asserting: a second entity in range gets labels only in `ALL_IN_RANGE`, an entity past 24 blocks never does, and the player itself is skipped in that mode.

@@ -1,10 +1,11 @@
 /*
- * Draws debug boxes for the limb hitbox volumes of living entities. For the one entity the player
- * is looking at, it also draws text labels per limb and a header above that entity. render is the
+ * Draws debug boxes for the limb hitbox volumes of living entities. By default, for the one entity
+ * the player is looking at, it also draws text labels per limb and a header above that entity; F3+8
+ * cycles to labelling every entity within range and then to no labels at all. render is the
  * entry point: it takes volumes from the first registered VolumeSource that answers with a
  * non-null list, falling back to LimbHitboxRegistry, and draws each volume as twelve colored
  * edges. Static state is shared by every call: the registered sources, the diagnostic-line
- * providers, and the label toggle driven by F3+8, which render polls on each call.
+ * providers, and the label mode cycled by F3+8, which render polls on each call.
  */
 package com.oblazo.api.client.render.v1.dismemberment;
 
@@ -39,7 +40,8 @@
 /**
  * Draws the limb hitbox volumes of living entities in world space.
  *
- * <p>Labels are shown only for the entity the player looks at, and toggle with F3+8.
+ * <p>Labels are shown for the entity the player looks at by default. F3+8 cycles to labels on every
+ * entity in range, then to no labels, then back.
  */
 public final class LimbHitboxDebugRenderer {
 
@@ -93,12 +95,32 @@
     private static final double LABEL_RANGE = 24.0D;
 
     /**
-     * Shared by every rendered entity; it starts on and flips once per F3+8 press.
-     */
-    private static boolean labelsVisible = true;
-    /**
-     * Records whether F3+8 was down at the previous poll, so that holding the keys flips
-     * labelsVisible only once.
+     * Which entities get limb labels and a header, cycled in declaration order by F3+8.
+     */
+    private enum LabelMode {
+        LOOKED_AT("looked-at entity only"),
+        ALL_IN_RANGE("all entities in range"),
+        OFF("off");
+
+        private final String description;
+
+        LabelMode(String description) {
+            this.description = description;
+        }
+
+        LabelMode next() {
+            LabelMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
+     * Shared by every rendered entity; it starts at LOOKED_AT and advances once per F3+8 press.
+     */
+    private static LabelMode labelMode = LabelMode.LOOKED_AT;
+    /**
+     * Records whether F3+8 was down at the previous poll, so that holding the keys advances
+     * labelMode only once.
      */
     private static boolean toggleHeld;
 
@@ -140,9 +162,9 @@
             drawBox(poseStack, lines, volume, origin, colorFor(volume.healthDamageMultiplier()));
         }
 
-        // Boxes are drawn for every entity. Labels and the header are drawn only when the toggle
-        // is on and this entity is the one looked at.
-        if (!labelsVisible || !isLookedAt(minecraft, living, partialTick)) {
+        // Boxes are drawn for every entity. Labels and the header depend on the label mode: none
+        // when off, only the looked-at entity by default, or every entity within LABEL_RANGE.
+        if (!shouldLabel(minecraft, living, partialTick)) {
             return;
         }
         drawLimbLabels(poseStack, bufferSource, minecraft, living, volumes, origin);
@@ -345,15 +367,20 @@
         return volume.halfExtents().field_1352 * volume.halfExtents().field_1351 * volume.halfExtents().field_1350;
     }
 
+    private static boolean shouldLabel(class_310 minecraft, class_1309 living, float partialTick) {
+        return switch (labelMode) {
+            case OFF -> false;
+            case LOOKED_AT -> isLookedAt(minecraft, living, partialTick);
+            case ALL_IN_RANGE -> isInLabelRange(minecraft, living, partialTick);
+        };
+    }
+
     private static boolean isLookedAt(class_310 minecraft, class_1309 living, float partialTick) {
         class_746 player = minecraft.field_1724;
         if (player == null) {
             return false;
         }
-        // The direction from the player's position, as given by method_5836, to the entity's
-        // mid-height point.
-        class_243 toEntity = living.method_30950(partialTick).method_1031(0.0D, living.method_17682() * 0.5D, 0.0D)
-                .method_1020(player.method_5836(partialTick));
+        class_243 toEntity = toEntity(player, living, partialTick);
         // Requires the entity to be within range and the dot product of the look vector and the
         // normalized direction to be at least 0.65, which is about 49 degrees off the line of
         // sight.
@@ -361,18 +388,34 @@
                 && player.method_5828(partialTick).method_1026(toEntity.method_1029()) >= 0.65D;
     }
 
+    private static boolean isInLabelRange(class_310 minecraft, class_1309 living, float partialTick) {
+        class_746 player = minecraft.field_1724;
+        // The player's own body is skipped, so a third-person camera does not carry a header around.
+        if (player == null || living == player) {
+            return false;
+        }
+        return toEntity(player, living, partialTick).method_1027() <= LABEL_RANGE * LABEL_RANGE;
+    }
+
+    private static class_243 toEntity(class_746 player, class_1309 living, float partialTick) {
+        // The direction from the player's position, as given by method_5836, to the entity's
+        // mid-height point.
+        return living.method_30950(partialTick).method_1031(0.0D, living.method_17682() * 0.5D, 0.0D)
+                .method_1020(player.method_5836(partialTick));
+    }
+
     private static void tickToggle(class_310 minecraft) {
         long window = minecraft.method_22683().method_4490();
         // GLFW key codes: 292 is F3, 56 is the 8 key.
         boolean held = class_3675.method_15987(window, 292)
                 && class_3675.method_15987(window, 56);
-        // The toggle flips only when the keys go from up to down. Without a player the chat
-        // message is skipped, but the toggle still flips.
+        // The mode advances only when the keys go from up to down. Without a player the chat
+        // message is skipped, but the mode still advances.
         if (held && !toggleHeld) {
-            labelsVisible = !labelsVisible;
+            labelMode = labelMode.next();
             if (minecraft.field_1724 != null) {
                 minecraft.field_1724.method_7353(class_2561.method_43470(
-                        "[BLib] Limb hitbox labels " + (labelsVisible ? "on" : "off") + ". Press F3+8 to toggle."), false);
+                        "[BLib] Limb hitbox labels: " + labelMode.description + ". Press F3+8 to cycle."), false);
             }
         }
         toggleHeld = held;
